Tidy the paging code in the horizontal recycler view. The rules for requesting the next page sit nested inside an anonymous scroll listener, the listener has to be cast before it can be registered, and the loading indicator lookup is spelled out three times. Make the request logic and indicator handling easy to read and change, with paging behaviour exactly as it is today.

In initRCV, the anonymous EndlessRecyclerViewScrollListener holds the whole paging decision. It checks three flags, sets isLoadMore, advances currentPage, shows the progress bar and calls the host. That is the view's own policy, yet it is buried three levels deep in an object whose only job is to report scrolling. The listener is also stored straight into scrollListener and then cast back to EndlessRecyclerViewScrollListener for addOnScrollListener. The cast is needed because scrollListener is a mutable property, probably a nullable one given the safe call in resetData, so the compiler forgets the concrete type. Finally, the same findViewById call for prbLoadingMore appears in onLoadMore, resetData and resetLayout, differing only in the visibility it assigns.

I want the listener to do nothing but forward to a private function of the view, which holds the gate as an early return. A local val for the listener keeps its type, so it can go both into scrollListener and into addOnScrollListener without a cast. One small private function then takes a Boolean and maps it to View.VISIBLE or View.GONE, and all three call sites use it. I keep the findViewById lookup inside that function rather than switching to direct access as with recyclerView, because that would rest on which layout declares the progress bar, and this work does not need that answer.

I considered deriving the indicator from isLoadMore, since onLoadMore and resetLayout change the two together. However, isLoadMore is probably also true before the first page arrives, when no request is running, so that link could show a spinner at the wrong time. Keeping the visibility explicit avoids the risk.

The condition has to be inverted with care. Today a request goes out when isLoadMore is false, canLoadData is true and isBlockLoadMore is false; the early return must therefore fire when isLoadMore is true, canLoadData is false or isBlockLoadMore is true. With currentPage at 1 and the gate open, the present code moves currentPage to 2, shows the bar and calls onLoadMore(2), and the new code does the same. With isLoadMore already true and currentPage at 2, both leave currentPage at 2 and call nobody.

The order of steps matters too. The bar is shown before the host is called, so a host that answers synchronously by calling resetLayout ends with the bar hidden and isLoadMore false. Showing it after the call would leave it stuck on screen. A test should pin that case, each of the three flags closing the gate on its own, and the bar being GONE after both resetData and resetLayout. The comments about the ignored page argument and the gate should move to the code they now describe, and the warning about calling initRCV once still holds, since each call still registers another listener.

@@ -56,22 +56,32 @@
 
     fun initRCV(layoutManager: RecyclerView.LayoutManager) {
         recyclerView.layoutManager = layoutManager
-        scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
-            // This is the same gate as the vertical view, minus refresh: with currentPage 1 and
-            // the gate open, the host gets onLoadMore(2). The listener's own page argument is not
-            // used.
+        val pagingListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
+            // The listener's own page argument is not used; currentPage is what the host gets.
             override fun onLoadMore(page: Int) {
-                if (!isLoadMore && canLoadData && !isBlockLoadMore) {
-                    isLoadMore = true
-                    currentPage++
-                    findViewById<ProgressBar>(R.id.prbLoadingMore).visibility = View.VISIBLE
-                    listener?.onLoadMore(currentPage)
-                }
+                requestNextPage()
             }
         }
+        scrollListener = pagingListener
         // Each call adds another listener, and only the last is reset by resetData(), so call this
         // once.
-        recyclerView.addOnScrollListener(scrollListener as EndlessRecyclerViewScrollListener)
+        recyclerView.addOnScrollListener(pagingListener)
+    }
+
+    // This is the same gate as the vertical view, minus refresh: with currentPage 1 and the gate
+    // open, the host gets onLoadMore(2).
+    private fun requestNextPage() {
+        if (isLoadMore || !canLoadData || isBlockLoadMore) return
+        isLoadMore = true
+        currentPage++
+        // Shown before the host is called, as the host may call resetLayout() straight away.
+        setLoadingMoreVisible(true)
+        listener?.onLoadMore(currentPage)
+    }
+
+    private fun setLoadingMoreVisible(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.prbLoadingMore).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -83,7 +93,7 @@
         canLoadData = true
         currentPage = 1
         scrollListener?.resetState()
-        findViewById<ProgressBar>(R.id.prbLoadingMore).visibility = View.GONE
+        setLoadingMoreVisible(false)
     }
 
     /**
@@ -91,8 +101,7 @@
      */
     fun resetLayout() {
         isLoadMore = false
-        findViewById<ProgressBar>(R.id.prbLoadingMore).visibility = View.GONE
-
+        setLoadingMoreVisible(false)
     }
 
     fun setIsBlockLoadMore(isBlockLoadMore: Boolean) {
